When one of the test base's waits runs out, the failure only says what it was waiting for, such as "timed out waiting for toast Notification settings saved". It does not say what the app showed instead. So a wrong toast like "Network error", or no toast at all, looks exactly like a slow server. The ten-second limit also cannot be changed for a single wait. Tests also have no way to wait for a text to appear on screen, which they need after an Rx answer. Waits should report what they last saw, accept a shorter or longer limit, and cover shown texts.

The shared test base drives every screen test through one polling loop. waitUntil takes a description and a BooleanSupplier. It sets an end time ten thousand milliseconds ahead, idles the main looper, checks the condition and sleeps ten milliseconds between tries. If the time passes first, it fails with "timed out waiting for " plus the description. waitForToast is a thin layer on top. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, with "toast " plus the text as the description.

The weakness is in what a failure tells the reader. Suppose a test waits for "Notification settings saved" and the app shows "Network error" because the stand-in server refused the call. Today the failure reads "timed out waiting for toast Notification settings saved". Nothing separates that from a case where no toast appeared, or where the right toast was simply late. The condition throws away the value it compared against, and the loop knows nothing about what it observed. Both are fixable here. The code that observes the state is right beside the condition.

The second gap is the fixed limit. Ten seconds is fine as a default. But a test that expects an answer the app should never give, or one aimed at a slow path, has no way to pick its own bound. The only option is to write its own loop. The third gap shows in how the helpers get used. Callers already use shownTexts to pull the texts under a tab or a dialog decor view and then assert on them. A test that has to wait for an Rx answer to fill a list must wrap shownTexts(view).contains(...) in waitUntil by hand. It then gets the same empty failure message.

I want one general loop that takes the limit and an optional supplier of "what I saw". The existing waitUntil(String, BooleanSupplier) stays and delegates to it with the default limit and no supplier. That keeps its failure text exactly as it is now, so every caller that passes a plain condition, like the push test waiting for the server's token or the splash wait in startApp, behaves the same. A named constant for the default replaces the bare 10_000. The two-argument form and the toast and text helpers then share one number, and a test that passes its own limit can say "twice the default" in terms of it. The old javadoc's "ten seconds at most" stays true for the two-argument form, so it can stay.

I prefer a Supplier<String> to making the condition itself report a value, for example a Supplier that returns null until it is satisfied. The condition and the description are different questions. Most waits have nothing useful to describe, and forcing every caller into a new shape would ripple through every test. With the supplier being optional, only the helpers that know what they look at need to use it. The supplier is called only when the wait is about to fail. A description that walks a whole view tree therefore costs nothing on the happy path.

The failure text becomes the old text plus ", saw " and the description, and only when a supplier is given. For the example above, the new waitForToast fails with "timed out waiting for toast Notification settings saved, saw toast Network error". If no toast was ever shown, ShadowToast.getTextOfLatestToast() probably returns null. I describe that as "no toast" rather than printing "toast null". That wording tells "nothing came" apart from "the wrong thing came". waitForToast(String) keeps its signature and its condition. It still checks only the latest toast, so a test that waits for a specific toast after an earlier one is not loosened. A new waitForToast(String, long) carries the limit.

For shown texts I add waitForText(View, String) and a variant with a limit. The condition is that shownTexts(view) contains the exact text. That matches how callers already assert, with contains on the list, so a wait and a later assert agree on what counts as present. On failure it reports "texts " and the list. For a gym tab that only shows its title the message would read "timed out waiting for text Opening hours, saw texts [Gym]". Because shownTexts returns an empty list for a view that is not shown, a hidden tab fails with "saw texts []". That is an honest hint that the view itself, not its contents, is the problem.

Some edge cases. A limit of zero or less still idles the looper once and checks the condition once before it can fail. That is because the time check comes after the first idle. A zero limit therefore means "is it true right now, after pending main-thread work", which is a sensible meaning to keep. fail throws, so the loop still ends there as before. The supplier runs on the test thread after an idle, the same place the condition runs. Reading a view tree or the latest toast there is as safe as the conditions callers already pass.

Nothing else in the class has to change. logIn's overload that waits for the welcome toast goes through waitForToast. It gets the better message for free and keeps the same limit. startApp and startNext keep their own checks, which already name what went wrong through assertNotNull and assertEquals.

Tests built on this should pin down two things. First, that the plain wait's message is unchanged. Second, that a toast wait which sees the wrong toast names that toast in the failure. I also want a test where a text shows up after a delayed server answer, with the text wait returning as soon as it appears.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GymTest {
+
+    /** How long the waits below give the app, in milliseconds, unless a test passes its own limit. */
+    public static final long WAIT_MILLIS = 10_000;
 
     protected GymServer server;
 
@@ -51,13 +55,21 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, WAIT_MILLIS, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for the given milliseconds at most. When the
+     * time runs out, the failure also names what the seen supplier gives then, if there is one.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long millis, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,7 +116,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for the latest toast to read the text; a failure names the latest toast instead. */
+    protected static void waitForToast(String text, long millis) {
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), millis,
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast " + latest;
+                });
     }
 
     /** The texts of every TextView shown under the view. */
@@ -119,4 +140,15 @@
                 texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** Waits until a TextView shown under the view reads the text; a failure lists the shown texts. */
+    protected static void waitForText(View view, String text) {
+        waitForText(view, text, WAIT_MILLIS);
+    }
+
+    /** As waitForText(view, text), for the given milliseconds at most. */
+    protected static void waitForText(View view, String text, long millis) {
+        waitUntil("text " + text, () -> shownTexts(view).contains(text), millis,
+                () -> "texts " + shownTexts(view));
+    }
 }
